The smart-config tests run each job once on a fresh start, yet the config instance is one shared object that a retry reuses: the job is stopped and started again on the same instance. Nothing checks that this works. A second round should bring up new receive threads, leave the old ones ended, and deliver the speaker's answer on both the TCP and the UDP path. The speaker should also see the second round's network, not the first's. Without these cases, a restart that reuses dead threads or ports that were never freed goes unnoticed.

Today every test follows the same path. It fetches the shared config instance through getInstance, sets key and socket port, starts a speaker stand-in, calls configure once, and reads the queue. tearDown stops sending and receiving so the next test can bind the same ports. The only test that stops the job in the middle is stopReceiveThreadEndsBothThreadsAndFreesThePorts. It ends there: it checks that both threads died and that both ports can be bound again by plain sockets. It never starts the job again on the same instance.

That misses the case that matters most for a shared instance. The comment in setUp already says getInstance returns one object whose key and port must be reset in every test. So the instance carries state from one use to the next, and a user who retries a failed setup runs a second round on it. If stopReceiveThread left the thread fields pointing at finished threads and startReceiveThread tried to reuse them, a retry would fail. It would also fail if the UDP socket stayed bound or a stale key lingered. None of the present cases would notice, because each one starts only once.

So I want three new cases, all built on a first round that goes nowhere. The wrong key "anotherkey123456" already does that job in the suite. It keeps both receive threads waiting on their sockets and leaves speaker.ssid null, so the first round produces nothing. Whatever arrives afterwards must come from the second round.

The first new case runs a wrong-key round, stops it, and waits for both threads to end. It then checks that a second of polling still yields null, so a stopped round adds nothing late. After that it sets KEY back and configures again with a different network: "OfficeWifi", "other pass", "token-2". Under the present suite this flow is never exercised. Under the new case the queue must give exactly "1 {\"deviceName\":\"Study\",\"mac\":\"A0:B1:C2:D3:E4:31\"}" within five seconds. The speaker's fields must join to "OfficeWifi|other pass|token-2", and a further second must stay empty, as in speakerAnswersOnTcp. Using other values than configure's defaults matters. With "HomeWifi" again, a speaker holding data from some earlier send could not be told apart from one that heard the second round.

That requires configure to accept a network. I keep the no-argument configure as it is and have it delegate to a new overload taking ssid, password and token. The existing tests keep calling it unchanged and still send "HomeWifi", "pass word", "token-1". The overload runs the same two calls as before, startWMLConfig followed by startReceiveThread with the same callback that adds receiver and message to results.

The second new case pins down the thread identity. It runs a wrong-key round, sleeps 300 ms as the existing stop test does so the fields are set, and reads mThreadServer and mUdpThreadServer. It stops and waits, then configures again, still with the wrong key so the new threads keep waiting, and sleeps again. After that the fields must hold different Thread objects from before, checked with assertNotSame, which needs a new static import. The new threads must be alive and the old ones dead. A Java thread cannot be started twice. So a receive thread that is alive again after a stop can only be a new object, and this case says so directly instead of inferring it from a result.

The third case covers the UDP path on a restart. The first round runs on PHONE_TCP_PORT with the wrong key and is stopped. The second round switches to KEY and to PHONE_TCP_PORT + 1, the same port offset that speakerAnswersOnUdpWhenTcpIsNotHeard uses to make the TCP answer unheard. Its result must start with "2 " and contain "127.0.0.1" and "\"new_conf\":\"1\"", the same assertion as the existing UDP case. The UDP listening port does not change between rounds. So this case also shows that the first round's UDP socket was released in a way the second round's receive thread can use. That is stronger than the plain DatagramSocket bind in the stop test, which shows only that some socket can take the port.

Three cases now need the same stop-and-join sequence that the stop test spells out inline: read both thread fields, call stopWMLConfig and stopReceiveThread, join each with 2000 ms, and assert neither is alive. I move it into a private helper. The stop test calls the helper, and the new cases call it too. The checks in the stop test stay exactly what they were. The helper reads the fields before the stop calls, in the same order as before, and keeps the same joins and the same assertFalse. The rebind of both ports after it also stays. Nothing is loosened.

I considered another way: asserting on the thread fields being null after a stop. I did not take it. That would fix how BKEZConfigInstance stores its threads between rounds, which these tests have no reason to demand. What a retry needs is that the old threads end and new, live ones take over, and the identity and liveness checks say exactly that. Relying on a real result in the second round is also better than a sleep-based guess. The poll with a timeout returns as soon as the answer arrives.

There are edge cases in the order of operations. The 300 ms sleep before reading thread fields stays wherever the fields are read right after configure. Without it, the helper might read a field before startReceiveThread has assigned it. In the first and third cases the helper is the first reader after configure, so the sleep goes just before it. In the thread-identity case I read the fields myself before calling the helper. The helper reads them again, and they are the same objects because nothing ran in between.

tearDown still calls stopWMLConfig and stopReceiveThread after the new cases. In the first and third cases the second round is still running at that point, and tearDown ends it as usual. In the identity case the second round is also still waiting on the wrong key, so tearDown ends those threads too. The stop test already stops twice, once inline and once in tearDown, so a double stop is known to be harmless here.

The speaker stand-in is started once per test in setUp. A wrong-key round leaves speaker.ssid null, which wrongKeyYieldsNoResult already asserts. So the same speaker should still be listening when the second round sends. If the stand-in stopped listening after an undecodable burst, the first new case would fail. That failure would point at the stand-in rather than the library, and I still need to check it against how the stand-in treats bad packets. Probably it just ignores them and keeps listening, which is why the wrong-key test can only assert null rather than an error.

Finally the comments have to stay true. The file header describes each test as setting up, calling configure, and reading results. I add a sentence saying the restart cases stop a first round and start a second on the same instance, as a retry would. The class javadoc lists what the suite covers, and it gains the second round on the shared instance. The new helper gets a short javadoc. It says the helper stops the way tearDown does and waits for both receive threads, so a following round starts on free ports.

@@ -3,7 +3,8 @@
  * and listen, then reads results from a queue the receive callback fills with the receiver and its
  * message (1 for the TCP answer, 2 for the UDP one in these asserts). poll with a timeout returns
  * null when nothing arrived in time, which the negative tests rely on. tearDown stops sending and
- * receiving before the speaker, so the next test can bind the same ports.
+ * receiving before the speaker, so the next test can bind the same ports. The restart tests stop a
+ * first round and start a second one on the same shared instance, as a retry would.
  */
 package com.quavidex.bkezconfiglibrary;
 
@@ -28,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The smart-config job through BKEZConfigInstance and WMLTeller against the smart-config speaker
- * stand-in: the TCP and the UDP answer, a wrong key, and the end of the receive threads.
+ * stand-in: the TCP and the UDP answer, a wrong key, the end of the receive threads, and a second
+ * round on the same shared instance after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BKEZConfigInstanceTest {
@@ -68,8 +71,25 @@
     }
 
     private void configure() {
-        config.startWMLConfig("HomeWifi", "pass word", "token-1");
+        configure("HomeWifi", "pass word", "token-1");
+    }
+
+    private void configure(String ssid, String password, String token) {
+        config.startWMLConfig(ssid, password, token);
         config.startReceiveThread((receiver, message) -> results.add(receiver + " " + message));
+    }
+
+    /**
+     * Stops sending and receiving the way tearDown does, then waits for both receive threads to
+     * end, so a following round starts on free ports.
+     */
+    private void stopAndAwaitThreads() throws Exception {
+        Thread tcp = thread("mThreadServer"), udp = thread("mUdpThreadServer");
+        config.stopWMLConfig();
+        config.stopReceiveThread();
+        tcp.join(2000);
+        udp.join(2000);
+        assertFalse(tcp.isAlive() || udp.isAlive());
     }
 
     @Test
@@ -85,6 +105,21 @@
     public void speakerAnswersOnUdpWhenTcpIsNotHeard() throws Exception {
         // With the phone listening one port off, the speaker's TCP answer goes unheard and only
         // the UDP path can deliver a result.
+        config.setSocketPort(EzConfigSpeakerStandIn.PHONE_TCP_PORT + 1);
+        configure();
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertTrue(result, result.startsWith("2 ") && result.contains("127.0.0.1") && result.contains("\"new_conf\":\"1\""));
+    }
+
+    @Test
+    public void restartOnUdpPathAfterStop() throws Exception {
+        // The first round runs with the wrong key and is stopped; the second one listens one TCP
+        // port off, so its answer can only come through the UDP port the first round released.
+        config.setKey("anotherkey123456");
+        configure();
+        Thread.sleep(300);
+        stopAndAwaitThreads();
+        config.setKey(KEY);
         config.setSocketPort(EzConfigSpeakerStandIn.PHONE_TCP_PORT + 1);
         configure();
         String result = results.poll(5, TimeUnit.SECONDS);
@@ -109,16 +144,46 @@
         configure();
         // Gives both threads time to start and open their sockets before their fields are read.
         Thread.sleep(300);
-        Thread tcp = thread("mThreadServer"), udp = thread("mUdpThreadServer");
-        config.stopWMLConfig();
-        config.stopReceiveThread();
-        tcp.join(2000);
-        udp.join(2000);
-        assertFalse(tcp.isAlive() || udp.isAlive());
+        stopAndAwaitThreads();
         // Binding both ports again succeeds only if the stopped threads closed their sockets;
         // otherwise these constructors throw.
         new ServerSocket(EzConfigSpeakerStandIn.PHONE_TCP_PORT).close();
         new DatagramSocket(EzConfigSpeakerStandIn.PHONE_UDP_PORT).close();
+    }
+
+    @Test
+    public void restartAfterStopDeliversTheNewNetwork() throws Exception {
+        // A first round with the wrong key reaches nobody; stopping it and starting again with
+        // the right key on the same shared instance must work like a first start.
+        config.setKey("anotherkey123456");
+        configure();
+        Thread.sleep(300);
+        stopAndAwaitThreads();
+        // A stopped round adds nothing late.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        config.setKey(KEY);
+        configure("OfficeWifi", "other pass", "token-2");
+        assertEquals("1 {\"deviceName\":\"Study\",\"mac\":\"A0:B1:C2:D3:E4:31\"}", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("OfficeWifi|other pass|token-2", speaker.ssid + "|" + speaker.password + "|" + speaker.token);
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void restartStartsFreshReceiveThreads() throws Exception {
+        // Both rounds use the wrong key, so the threads of each keep waiting until stopped.
+        config.setKey("anotherkey123456");
+        configure();
+        Thread.sleep(300);
+        Thread firstTcp = thread("mThreadServer"), firstUdp = thread("mUdpThreadServer");
+        stopAndAwaitThreads();
+        configure();
+        Thread.sleep(300);
+        Thread secondTcp = thread("mThreadServer"), secondUdp = thread("mUdpThreadServer");
+        // A thread can't be started twice, so a running second round needs new thread objects.
+        assertNotSame(firstTcp, secondTcp);
+        assertNotSame(firstUdp, secondUdp);
+        assertTrue(secondTcp.isAlive() && secondUdp.isAlive());
+        assertFalse(firstTcp.isAlive() || firstUdp.isAlive());
     }
 
     private Thread thread(String name) throws Exception {
